The permission section of the admin detail list writes out the same row four times, once each for the network, protect, talk and led controllers. Only the key differs, so any change to how a row looks, falls back or reacts to a tap has to be made four times, and a missed copy would leave one controller behaving differently. Please have a permission row described once, with the supported controllers and their order stated in one place. The list must stay exactly as it is today: same rows, order, ids, labels, "none" fallback and tap behaviour.

The method buildControllerPermission takes the two lists out of data and then runs four blocks in a row. Each block looks for the first available controller with a given key, finds the resource with the same key, works out a permission name and adds a PermissionItemModel. Comparing them statement by statement, I find only one thing that differs in the code: the literal in the key comparison, which is "network", "protect", "talk" or "led".

The comments admit as much. The protect block says it takes the same steps as the network row, and the talk and led blocks say the same steps again. The useful explanations, such as why the first letter can be uppercased safely and what a tap does when editing is off, sit only in the network block. Someone who starts reading at the talk row has to scroll up to learn the rules.

The cost shows as soon as a row has to change. The "none" fallback, the label rule, the icon lookup and the guard on canEdit each exist four times. If one of them is adjusted in three blocks and forgotten in the fourth, everything still compiles, and the list just treats one controller differently. Supporting a further controller means pasting another block of more than twenty lines to express one new word.

So what really varies is an ordered list of keys, and I want the code to say that. I put the four keys in a private list in a companion object, PERMISSION_CONTROLLER_KEYS, and let buildControllerPermission walk over it with a single row body. The list carries two facts at once: which controllers can have a row, and in which order the rows come out.

The more obvious loop would go over data.first and add a row for each available controller. I reject it because it changes the result. The order would then follow whatever the host passes in, two available controllers with the same key would give two rows, and a controller with a key outside the four would suddenly appear. Walking the keys and taking the first available match for each one keeps all three of those behaviours as they are.

I also consider keeping four short calls to a shared helper, each passing its literal. That removes most of the repetition, but the order is then implied by the sequence of calls and the supported set is still spread over four statements. A list is smaller and can be referred to by name from the comments, so I prefer it.

Take a concrete input. Suppose the first list holds an available led controller followed by an available network controller, and the second list holds only a resource for network. Today the network block runs first and adds a row labelled "Network" with its own resource; the protect and talk blocks find nothing; the led block adds a row labelled "Led" with a ResourceBean that has the key "led" and a single "none" sub-resource. With the key list, the loop visits network, protect, talk and led in that order, skips the middle two through return@forEach, and adds the same two rows with the same labels and resources.

A second input covers duplicates and strangers. With an unavailable talk controller, then an available talk controller, then an available one whose key is "other", the present code skips the first, builds a single "Talk" row with the unique_id of the second, and never adds a row for the third, because no block compares against that key. In the loop the condition is still key equality together with isAvailable(), so the talk pass picks the second controller and no pass ever asks for "other".

The fallback can lose a little noise on the way. Today it builds ResourceBean(controller.key ?: "", ...), although the controller has just matched a literal, so its key cannot be null there. Inside the loop I already hold that matched key as a plain String, so I look the resource up by it and pass it straight to the constructor. The empty string could never be reached, which means no host sees a difference.

I give the resource lookup and the label small private functions of their own, resourceForKey and controllerLabel. The loop body then reads as find the controller, find its resource, add the row, and each rule has one obvious place for its comment. The label expression itself stays the same, including Locale.getDefault(), so the text still follows the device locale. Its precondition also stays: substring(0, 1) needs a non-empty key, which all four entries satisfy, and I write that down because a later addition to the list has to respect it.

I deliberately leave the model setup inside an apply block with canEdit(canEdit) and the canEdit check in the click listener. How those names resolve depends on what PermissionItemModel declares, and keeping them in the same kind of scope means they resolve as they do now. The listener still captures the resource of its own pass, since resource is a fresh val in every iteration, so tapping the led row cannot hand over the network resource.

Three comments have to follow the code. The file header speaks of permission rows for each available controller, which is looser than the truth, since only four keys ever count; it should point to the list. The comment on data should say that controllers with other keys are ignored, which is already so today and easy to miss for a host filling the pair. The comment above buildControllerPermission spells the keys out and would go stale with the next addition, so it refers to the list as well.

Nothing that callers touch moves. The Dagger component creates the controller and its factory calls the constructor without arguments, and both keep working because the constructor, the public properties and Callback are unchanged. The new members are private. Row ids still come from controller.unique_id, so the identity of each row across rebuilds stays what it is.

A test should pin the behaviour rather than the structure. I would feed in all four controllers in reverse order and expect network, protect, talk, led; leave out one resource and expect a tap on that row, with canEdit on, to deliver a bean with the right key and one "none" sub-resource; and add an unavailable duplicate and an unknown key to check that neither produces a row. A tap with canEdit off should deliver nothing for any of the four. These cases ought to pass against both the present blocks and the single loop, which makes them a good guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of an admin's permission detail list: permission rows for each available
- * controller, shown only to admins who are not super admins, then a fixed spacer, then an optional
+ * Builds the rows of an admin's permission detail list: a permission row for each available
+ * controller whose key is in PERMISSION_CONTROLLER_KEYS, shown only to admins who are not super
+ * admins, then a fixed spacer, then an optional
  * delete row. The host must set context and may set the flags and data, which are held through
  * ModelProperty delegates defaulting to false and empty lists, before models are built. Taps leave
  * through Callback, which onClear sets to null. Every row shares one swipe layout id.
@@ -29,8 +30,9 @@
     var isSuperAdmin: Boolean by ModelProperty { false }
     var callback: Callback? = null
     /**
-     * The first list picks which controller rows appear and supplies their ids; the second
-     * supplies the permission shown for each, matched by key.
+     * The first list picks which of the PERMISSION_CONTROLLER_KEYS rows appear and supplies their
+     * ids; the second supplies the permission shown for each, matched by key. Controllers with any
+     * other key are ignored.
      */
     var data: Pair<List<ControllerBean>, List<ResourceBean>> by ModelProperty { emptyList<ControllerBean>() to emptyList<ResourceBean>() }
 
@@ -76,17 +78,18 @@
         }
     }
 
-    // Adds one permission row for each available controller: network, protect, talk and led.
+    // Adds one permission row for each of PERMISSION_CONTROLLER_KEYS that has an available
+    // controller in data.
     private fun buildControllerPermission() {
         val resources = data.second
         val controllerPermissions = data.first
 
-        // Rows always come out in the order network, protect, talk, led, whatever the list order;
-        // only the first available match per key is used. If no resource has this key, a
-        // ResourceBean with the same key and one "none" sub-resource is used instead.
-        controllerPermissions.firstOrNull { item -> item.key == "network" && item.isAvailable() }?.also { controller ->
-            val resource = resources.firstOrNull { it.key == controller.key }
-                    ?: ResourceBean(controller.key ?: "", listOf(SubResourceBean("none")))
+        // Rows always come out in the order of PERMISSION_CONTROLLER_KEYS, whatever the list order;
+        // only the first available match per key is used.
+        PERMISSION_CONTROLLER_KEYS.forEach { key ->
+            val controller = controllerPermissions.firstOrNull { item -> item.key == key && item.isAvailable() }
+                    ?: return@forEach
+            val resource = resourceForKey(key, resources)
 
             // The permission label is derived from the sub-resources, not from the controller.
             val subResource = SubResourceFormatter.getPermissionName(context, resource.sub_resources)
@@ -96,14 +99,7 @@
                 id(controller.unique_id)
                 canEdit(canEdit)
                 iconRes(SubResourceFormatter.getControllerIcon32(resource.key))
-                // Uppercases only the first letter with the default locale, so "network" becomes
-                // "Network"; the key cannot be empty here because the controller matched a literal
-                // key.
-                controllerName(
-                    resource.key.substring(0, 1).uppercase(Locale.getDefault()) + resource.key.substring(
-                        1
-                    )
-                )
+                controllerName(controllerLabel(resource.key))
                 controllerPermission(subResource)
 
                 onClickListener {
@@ -113,86 +109,20 @@
                 }
 
             }.also { add(it) }
+        }
+    }
 
-        }
+    // Returns the first resource with this key. If there is none, a ResourceBean with the same key
+    // and one "none" sub-resource is used instead.
+    private fun resourceForKey(key: String, resources: List<ResourceBean>): ResourceBean {
+        return resources.firstOrNull { it.key == key }
+                ?: ResourceBean(key, listOf(SubResourceBean("none")))
+    }
 
-        // Same steps as the network row, for the protect controller.
-        controllerPermissions.firstOrNull { item -> item.key == "protect" && item.isAvailable() }?.also { controller ->
-            val resource = resources.firstOrNull { it.key == controller.key }
-                    ?: ResourceBean(controller.key ?: "", listOf(SubResourceBean("none")))
-
-            val subResource = SubResourceFormatter.getPermissionName(context, resource.sub_resources)
-
-            PermissionItemModel().apply {
-                id(controller.unique_id)
-                canEdit(canEdit)
-                iconRes(SubResourceFormatter.getControllerIcon32(resource.key))
-                controllerName(
-                    resource.key.substring(0, 1).uppercase(Locale.getDefault()) + resource.key.substring(
-                        1
-                    )
-                )
-                controllerPermission(subResource)
-
-                onClickListener {
-                    if (canEdit)
-                        callback?.onResourceSelected(resource)
-                }
-
-            }.also { add(it) }
-        }
-
-        // Same steps again, for the talk controller.
-        controllerPermissions.firstOrNull { item -> item.key == "talk" && item.isAvailable() }?.also { controller ->
-            val resource = resources.firstOrNull { it.key == controller.key }
-                    ?: ResourceBean(controller.key ?: "", listOf(SubResourceBean("none")))
-
-            val subResource = SubResourceFormatter.getPermissionName(context, resource.sub_resources)
-
-            PermissionItemModel().apply {
-                id(controller.unique_id)
-                canEdit(canEdit)
-                iconRes(SubResourceFormatter.getControllerIcon32(resource.key))
-                controllerName(
-                    resource.key.substring(0, 1).uppercase(Locale.getDefault()) + resource.key.substring(
-                        1
-                    )
-                )
-                controllerPermission(subResource)
-
-                onClickListener {
-                    if (canEdit)
-                        callback?.onResourceSelected(resource)
-                }
-
-            }.also { add(it) }
-        }
-
-        // Same steps again, for the led controller, which is added last.
-        controllerPermissions.firstOrNull { item -> item.key == "led" && item.isAvailable() }?.also { controller ->
-            val resource = resources.firstOrNull { it.key == controller.key }
-                    ?: ResourceBean(controller.key ?: "", listOf(SubResourceBean("none")))
-
-            val subResource = SubResourceFormatter.getPermissionName(context, resource.sub_resources)
-
-            PermissionItemModel().apply {
-                id(controller.unique_id)
-                canEdit(canEdit)
-                iconRes(SubResourceFormatter.getControllerIcon32(resource.key))
-                controllerName(
-                    resource.key.substring(0, 1).uppercase(Locale.getDefault()) + resource.key.substring(
-                        1
-                    )
-                )
-                controllerPermission(subResource)
-
-                onClickListener {
-                    if (canEdit)
-                        callback?.onResourceSelected(resource)
-                }
-
-            }.also { add(it) }
-        }
+    // Uppercases only the first letter with the default locale, so "network" becomes "Network"; the
+    // key must not be empty, which holds for every entry of PERMISSION_CONTROLLER_KEYS.
+    private fun controllerLabel(key: String): String {
+        return key.substring(0, 1).uppercase(Locale.getDefault()) + key.substring(1)
     }
 
     /**
@@ -211,4 +141,14 @@
 
         fun onResourceSelected(resource: ResourceBean)
     }
+
+    companion object {
+        // Keys of the controllers that can have a permission row, in the order the rows are shown.
+        private val PERMISSION_CONTROLLER_KEYS = listOf(
+            "network",
+            "protect",
+            "talk",
+            "led"
+        )
+    }
 }
